The color and drawable helpers in UiStyles do more work, and take more reading, than their jobs need. A fallback resource color is turned into text and parsed back into the same int. The hex color check rebuilds its regular expression on every call. The two drawable helpers handle the same missing-drawable case in opposite shapes, one of them through a variable assigned in two branches. Simplify these methods so that each reads straight through without redundant steps. Signatures, returned colors and drawables, accepted hex strings and exceptions must all stay as they are today.

The clearest oddity is in parseColorOrAttr. When hex is null, the method resolves the resource with ContextCompat.getColor, which already yields a color int. It then formats that int as an eight-digit string, stores it in hexCode, and lets Color.parseColor turn it back into an int. The comment beside it even explains that the round trip gives back the same value. A step that needs a comment to prove it does nothing is a step I would rather not have.

With a null hex and a resource color of 0xFF336699, the present lines build "#ff336699" and parse it to 0xFF336699. Returning the resolved int directly gives 0xFF336699 as well. A translucent color such as 0x80336699 behaves the same way: the text is "#80336699", the format always pads to eight digits, and parseColor reads eight digits as alpha, red, green and blue. Even 0x00000000 survives, because the padding keeps the alpha digits. So no resource color exists for which the shortcut differs.

The other branch only copies hex into hexCode before parsing it. Once the null case returns early, hexCode has no purpose and hex can go straight to Color.parseColor. A string such as "#FF5733" still becomes 0xFFFF5733, and a malformed one still fails inside parseColor with the same exception. I do not want to route malformed strings to the resource color here, tempting as it looks with isHexColor nearby, because that would be a change of results and not a simplification. The option views pass a style key that may well be null together with a resource id, so both paths matter in practice.

isHexColor has a different kind of waste. It keeps its expression in a local string, compiles it, creates a matcher and asks for a match, all on each call. The expression never varies, and Pattern is immutable and safe to share, so one compiled constant for the class is the natural home. The dialog code asks this question about background colors, which is hardly a hot path, so the gain I care about is mostly clarity: the accepted syntax gets a name and a single place, and the method shrinks to a null test and a match.

While moving the expression I can drop its ^ and $ anchors, since matches() already demands that the whole input fits. The one case worth a second look is a trailing newline, because $ on its own may match just before a final line terminator. With matches() that does not help the input: "#FF5733" followed by a newline is rejected today because the newline stays unconsumed, and it is rejected without the anchors for the same reason. The usual cases hold too: "#FF5733" and "#FFFF5733" pass, while "#F53", "FF5733" and a seven-digit value fail. Null still gives false, now through short-circuit evaluation, so the matcher never sees it.

The two drawable helpers share a shape that the code hides. Both load a drawable, both fall back to a new GradientDrawable when the load gives null, and both style the drawable only when it is there. tintedDrawable puts the normal path inside the if and the fallback at the end; createStrokedDrawable uses an if and else that both assign one variable declared earlier. Handling the null case first in each makes them read alike and leaves the styling at the top level of the method.

createStrokedDrawable also juggles two variables, loaded and shape, only so that the cast can happen inside the branch. Casting null to GradientDrawable is legal and yields null, so the cast can sit on the load itself and a single variable is enough. A non-null drawable of another type still throws ClassCastException, as the Javadoc above the method promises. The stroke width is currently worked out even when the fallback is returned and it goes unused; computing it after the null check puts it beside its only use. At density 3.0 it is still 3 pixels.

I considered a shared private helper that loads a drawable or returns the empty GradientDrawable. It would remove one repeated null check, but the two callers must not style the fallback: tintedDrawable returns it untinted, and createStrokedDrawable returns it without stroke or fill. A helper that swallowed the null would either cause the fallback to be styled or force each caller to find out which drawable it got. Two short guards are simpler than that, and they keep the present results exactly.

The fallback comments need care, since their position changes. In tintedDrawable the note about never returning null belongs in the guard, and it is worth saying there that the color is not applied to the fallback. In createStrokedDrawable the existing remark about neither stroke nor fill moves along with the branch it describes. The comment about formatting a color as text goes away together with the formatting.

The comment at the top of the file says that the only shared state is the colorKey strings. A static compiled pattern makes that wording slightly false, so it should speak of mutable shared state instead. The Matcher import also loses its last use once the match is a single expression, while the Pattern import stays.

I leave the class open to instantiation. A private constructor would look tidy on a class of static helpers, but AppSingleton creates an instance and assigns the colorKey fields from outside, so closing it would break working code. No caller needs to change for any of this: the method signatures are the same and the new constant is private.

A test should pin the equivalences and not the structure. For parseColorOrAttr I would compare a null hex against the resolved resource color, including a translucent one, and check one explicit hex string. For isHexColor the list above, with null and the trailing newline, covers the boundary. For the drawable helpers, a null load should give a fresh GradientDrawable with no styling, and a resource that is not a gradient shape should still raise ClassCastException from createStrokedDrawable. These need an Android runtime or a simulated one, so whether the project already has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static styling helpers for views: they turn a hex string or color resource into a color int,
- * tint drawables and progress bars, and check hex color syntax. The only shared state is the
- * static colorKey strings. Of these, only colorKey10 is read in this class: when it is set,
+ * tint drawables and progress bars, and check hex color syntax. The only mutable shared state is
+ * the static colorKey strings. Of these, only colorKey10 is read in this class: when it is set,
  * setProgressBackgroundTint changes the background tint mode.
  */
 package app.collections;
@@ -18,13 +18,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Color resolution and drawable helpers for styling views.
  */
 public final class UiStyles {
+    // Accepts only # followed by exactly 6 or 8 hex digits, so "#FF5733" and "#FFFF5733" pass
+    // while "#F53" and "FF5733" fail. It needs no anchors because it is used with matches().
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})");
+
     // Style values; colorKey10 switches the progress background tint mode
     public static String colorKey1 = null;
     public static String colorKey2 = null;
@@ -42,30 +46,22 @@
 
     /** Parses a hex color string or falls back to resolving the color resource from the context. */
     public static int parseColorOrAttr(Context ctx, String hex, int resId) {
-        String hexCode;
-
         if (hex == null) {
-            int fallback = ContextCompat.getColor(ctx, resId);
-            // Formats the resource color as eight-digit ARGB; for example, 0xFF336699 becomes
-            // "#ff336699", which parseColor reads back to the same int.
-            hexCode = String.format("#%08x", fallback);
-        } else {
-            hexCode = hex;
+            return ContextCompat.getColor(ctx, resId);
         }
-
-        return Color.parseColor(hexCode);
+        return Color.parseColor(hex);
     }
 
     /** Loads a drawable and tints it, or returns a default GradientDrawable if loading fails. */
     public static Drawable tintedDrawable(Context context, int drawableId, int color) {
-        // A missing drawable falls back to an empty GradientDrawable rather than null, so callers
-        // never get null.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, color);
-            return drawable;
+        if (drawable == null) {
+            // A missing drawable falls back to an empty, untinted GradientDrawable, so callers
+            // never get null.
+            return new GradientDrawable();
         }
-        return new GradientDrawable();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     /**
@@ -73,19 +69,16 @@
      * ClassCastException.
      */
     public static GradientDrawable createStrokedDrawable(Context ctx, int drawableId, int strokeColor, int fillColor) {
-        Drawable loaded = ContextCompat.getDrawable(ctx, drawableId);
+        GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(ctx, drawableId);
+        if (shape == null) {
+            // The fallback drawable has neither stroke nor fill color set.
+            return new GradientDrawable();
+        }
         // A 1 dp stroke converted to pixels; for example, it is 3 px at density 3.0.
         int thickness = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics());
-        GradientDrawable shape;
-        if (loaded != null) {
-            shape = (GradientDrawable) loaded;
-            shape.setStroke(thickness, strokeColor);
-            shape.setColor(fillColor);
-        } else {
-            // The fallback drawable has neither stroke nor fill color set.
-            shape = new GradientDrawable();
-        }
+        shape.setStroke(thickness, strokeColor);
+        shape.setColor(fillColor);
         return shape;
     }
 
@@ -99,15 +92,7 @@
 
     /** Validates if a string is a hex color code (ex. #FF5733 or #FFFF5733). */
     public static boolean isHexColor(String color) {
-        if (color == null) {
-            return false;
-        }
-        // Accepts only # followed by exactly 6 or 8 hex digits, so "#FF5733" and "#FFFF5733" pass
-        // while "#F53" and "FF5733" fail.
-        String pattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(color);
-        return m.matches();
+        return color != null && HEX_COLOR.matcher(color).matches();
     }
 
     public static void setProgressTint(ProgressBar bar, int color) {
